When the server answers a comment post with err 0 but leaves out the data object or some of its comment fields, the screen does nothing. The same happens when the reply is not valid JSON. The user sees no new comment and no message, and cannot tell whether the post worked. Every reply that cannot be shown as a posted comment should get the same error toast that a nonzero err already gets.

Today onCommentPosted shows "系统错误，请稍后再试！" in only one case: err is missing, null or nonzero. Two other failure paths end without any feedback. First, when err is 0 but data lacks one of uid, avatar, content, username, pid or date, or one of them is null, the six-way condition is false. That if has no else, so control falls out to the sendButton re-enable. Second, any exception goes to the catch, which only calls printStackTrace. That covers unparseable JSON, a missing or non-object data (getJSONObject throws), and a field of the wrong type such as a non-numeric uid for getInt. The header comment even documents the first silence as intended. From the user's side it is still a bug: they tap send, the button comes back, the input keeps its text, and nothing says whether the comment went through.

I want every path that does not add a comment to show the existing error toast, with the same message. I reuse that exact message rather than invent a new one, since the user cannot act differently on "server said error" versus "server reply was malformed".

For a missing data object I switch from getJSONObject to optJSONObject and check data != null at the front of the existing condition. That routes "no data" into the same else branch as "incomplete data". It is no longer an exception that only shows up in the log. The other option would be to let getJSONObject throw and rely on the catch. Now that the catch also shows the toast, that would work too. But a missing payload is an expected server answer and belongs in the normal branch, not in exception handling. The catch still needs the toast for parse failures and type mismatches, so I add it there as well.

Edge cases: the success branch and the sendButton.setEnabled(true) at the end are untouched, so a complete reply behaves as before and the button is still always re-enabled. A null response still skips everything and shows nothing. That path is outside the try, and Volley is probably never handing a null string to a success listener anyway. One subtle point: if something in the success branch threw after the success toast, the catch would now add an error toast. Every call before addComment only reads JSON, so the realistic throws happen before any UI change. The header comment must change, because its last sentence ("shows nothing") becomes false. The inner comment about has/isNull guarding getInt stays accurate.

Examples. For {"err":0}, the present code throws in getJSONObject("data"), prints a stack trace and shows nothing. The new code gets data == null and shows the error toast. For {"err":0,"data":{"uid":5,"content":"hi"}}, the present code fails the field check and shows nothing. The new code shows the error toast. A reply of "<html>" now shows the toast from the catch instead of nothing. A test should pin down these three cases, check that a full six-field reply still adds the comment and clears the input, and check that the button is re-enabled in each case.

@@ -2,8 +2,8 @@
  * Handles the server reply to posting a comment. When the JSON has err equal to 0 and data carries
  * all six comment fields non-null, it builds a CommentInfo, adds it to the activity's adapter,
  * clears the input, scrolls to the top, shows a success toast and hides the keyboard. A missing,
- * null or nonzero err shows a generic error toast, while err 0 with an incomplete data object
- * shows nothing.
+ * null or nonzero err, err 0 with a missing or incomplete data object, and a reply that cannot
+ * be parsed all show the same generic error toast.
  */
 package com.tormeren.video.activity;
 
@@ -41,8 +41,9 @@
 						&& (!result.isNull("err"))
 						&& (result.getInt("err") == 0)) {
 					JSONObject data = result
-							.getJSONObject("data");
-					if ((data.has("uid"))
+							.optJSONObject("data");
+					if ((data != null)
+							&& (data.has("uid"))
 							&& (!data.isNull("uid"))
 							&& (data.has("avatar"))
 							&& (!data.isNull("avatar"))
@@ -78,12 +79,15 @@
 						((ScrollView) activity
 								.findViewById(R.id.video_play_scroll))
 								.smoothScrollTo(0, 0);
+					} else {
+						Toast.makeText(activity, "系统错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(activity, "系统错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(activity, "系统错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// This runs after every path, including a null response or a parse exception, so the send
